Once a customer user id has been stored, it is kept for good: the stored id always wins, and callers have no way to drop it. An app that must forget it, for example after the user withdraws consent or asks for data deletion, is stuck with the old IMEI or SSAID. We need a public way to clear both the cached and the stored id so that the next request looks it up afresh.

The class holds the id in two places. One is the static uniqueId/uniqueIdType pair. The other is the interprocess preferences under UNIQUE_ID_KEY and UNIQUE_ID_TYPE_KEY in the "framework_application" store. getCustomerUserID answers straight from the static cache when uniqueId is non-empty. syncUniqueIdWithPreferences only writes when the stored id is empty; otherwise it copies the stored pair back over whatever was just fetched. So an id, once written, is permanent. Nothing in the public surface resets either copy. Only getCustomerUserID, getOAID and getType exist.

The fix is a public resetCustomerUserID that clears both copies. For the store, I write an empty id and TYPE_UNKNOWN back under the existing keys rather than inventing a removal call on IRGPreferenceHelper. The file only uses its get/put interprocess methods. The code already gives an empty stored id a meaning: syncUniqueIdWithPreferences checks it with TextUtils.isEmpty and treats it as "nothing stored", and the loader reads the key with an empty default. So the keys and their format stay exactly as saved data expects, and no reader needs to change. The preference lookup would then appear twice with the same store name, so I pull it into a small private preferences() helper and have syncUniqueIdWithPreferences use it. That keeps the store name in one spot.

Example: the store holds "abc" with type 1 (TYPE_IMEI). Today every getCustomerUserID call answers ("abc", 1) on the caller's thread, even after an OS upgrade to Android 10. Once resetCustomerUserID runs, uniqueId is null, getType() returns -1, and the store holds "" and -1. The next getCustomerUserID call finds the cache empty and starts a UserIdLoader. The loader probably reads the empty stored id and falls through to its other sources. If OAID then yields "xyz", the sync sees an empty stored id and writes ("xyz", 3) as the new persisted pair.

One edge case is a lookup already running on its background thread when reset is called. It will still assign the static fields and call syncUniqueIdWithPreferences afterwards, so the id can reappear. I accept that and say so in the method comment rather than adding locking that the rest of the class does not have. Callers who need a clean slate should reset before asking for the id. Reset touches IRGApplication.getContext() just as sync does, so it carries the same requirement that the application context is set up.

A test should pin down three things. After a reset, getType() returns TYPE_UNKNOWN. A following getCustomerUserID no longer delivers the old id synchronously. An id fetched after the reset is the one that ends up persisted, not the previous stored one.

@@ -34,7 +34,7 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return;
         }
-        IRGPreferenceHelper pre = IRGPreferenceHelper.create(IRGApplication.getContext(), "framework_application");
+        IRGPreferenceHelper pre = preferences();
         String localUniqueId = pre.getStringInterProcess(UNIQUE_ID_KEY, "");
         // A stored id always wins. With nothing stored, the current id and type are written;
         // otherwise the cache takes the stored pair, so a stored IMEI replaces a newly fetched
@@ -78,4 +78,20 @@
     public static int getType() {
         return uniqueIdType;
     }
+
+    /// Forgets the customer user id. The in-memory cache is cleared and an empty id with
+    /// TYPE_UNKNOWN is stored, which syncUniqueIdWithPreferences treats as nothing stored, so the
+    /// next getCustomerUserID call looks the id up again from scratch. A lookup already running
+    /// may still store its result after this call.
+    public static void resetCustomerUserID() {
+        uniqueId = null;
+        uniqueIdType = TYPE_UNKNOWN;
+        IRGPreferenceHelper pre = preferences();
+        pre.putStringInterProcess(UNIQUE_ID_KEY, "");
+        pre.putIntInterProcess(UNIQUE_ID_TYPE_KEY, TYPE_UNKNOWN);
+    }
+
+    private static IRGPreferenceHelper preferences() {
+        return IRGPreferenceHelper.create(IRGApplication.getContext(), "framework_application");
+    }
 }
